Several lookups in the visibility tracker walk one position at a time. These are the next hidden position, the nth next hidden one, and the previous visible, previous hidden and nth-previous variants. The row tracker covers 65536 positions, so on a sheet with few or no hidden rows one call can test tens of thousands of bits before it finds an answer or gives up.

These lookups should use the existing grouping into bitsets, so that stretches with nothing of interest are passed over a group at a time. Every result, including -1 for "none", must stay exactly as it is today.

Six methods share the same loop shape. They are nextNonVisible, nextNthNonVisible, prevVisible, prevNthVisible, prevNonVisible and prevNthNonVisible. Each starts at pos + 1 or pos - 1 and steps a single position per iteration. At every step it computes i / bitSetSize and i % bitSetSize and calls get on the matching BitSet. The Nth variants keep a skiptimes counter that drops on each match and return the position where it hits zero. The single variants return the first match. When the loop runs out, the answer is -1.

The row tracker is built with a count of 65536, which gives 8192 bitsets of 8 bits. The column tracker is built with 256, which gives 32 bitsets. For columns the walk is cheap. For rows it is not. Take prevNonVisible near the bottom of a sheet where nothing is hidden. It tests every position down to 0 and returns -1, which is 65535 get calls for a single question. These lookups sit on paths that move a cursor or map screen positions to rows, so the cost is paid often.

The data is already grouped, and the grouping makes the fix easy. One cardinality call tells how many of a bitset's positions are visible. If a bitset holds fewer matches than the lookup still needs, none of its bits can be the answer. The walk can subtract those matches from n and jump straight to the neighbouring bitset. For a hidden-state lookup, the number of matches is bitSetSize minus the cardinality.

That subtraction is only exact if no bit at or above bitSetSize is ever set. I check every writer in the file. initialize calls set(0, bitSetSize), which sets bits 0 to 7. hide, show, insert and delete address bits only through i % bitSetSize with a non-negative i. So each BitSet holds bits 0 to 7 and nothing else, and its cardinality is exactly its visible count.

I put one private walker, findNth, in place of the six loops. It takes the start position, n, the wanted state and a direction, and each public method becomes a single call to it. The "previous" methods pass pos - 1 and walk backward, the "next" ones pass pos + 1 and walk forward, and the single lookups pass n = 1. I prefer one walker over six hand-tuned loops because the six differ only in direction and wanted state. Keeping six copies in step is how subtle differences slip in.

I consider BitSet's own nextClearBit, previousSetBit and previousClearBit within each group. They fit the single lookups, but not the Nth ones, which need a count per group anyway. They also return positions at bitSetSize for a full group, which needs extra guarding. Cardinality serves both the single and the Nth lookups with one rule. I also consider one flat BitSet for all positions. That would change what visibilityBitSet holds, and convertBitsetToInteger reads visibilityBitSet[i] as one 8-bit group, so the layout has to stay.

The skip only happens when the walk stands on a bitset's entry edge. Going forward that is bit 0, going backward it is bit bitSetSize - 1. Only then does the rest of that bitset lie entirely ahead of the walk. If the start position falls in the middle of a bitset, the walker tests that partial bitset bit by bit until it crosses into the next one. A jump adds step * bitSetSize from an edge, so it lands on the entry edge of the next bitset in the same direction. When a bitset does hold enough matches, the walker tests its bits one by one, and the nth match is found inside it.

Bounds follow the old loops. The forward walk runs while i is below visibilityBitSet.length * bitSetSize, and the backward walk runs while i is at least 0. A backward lookup from pos 0 starts at -1, never enters the loop and returns -1, just as the old for loop did. A forward lookup that starts at or past the last position also returns -1 without touching any bitset.

The Nth methods with n of zero or below need care. In the old loops, with n = 0, either the first position is not a match, so skiptimes is already 0 and the method returns the still-unset -1, or it is a match and skiptimes falls to -1 and never comes back to 0. With a negative n the counter never reaches 0. For positions inside the range the result is always -1. The walker returns -1 at once when n <= 0, so that result is kept and no pointless scan runs.

A worked example: rows, all visible except 100 to 102, and prevNonVisible(65535). The old loop tests 65534, 65533 and so on down to 102, which is 65433 get calls, and returns 102. The new walker starts at 65534, where 65534 % 8 is 6. It tests 65534 down to 65528 one by one, which is 7 gets. At 65527 it stands on the edge of bitset 8190. The cardinality there is 8, so the hidden-match count is 0 and it jumps. That repeats down to bitset 13. At 103, the edge of bitset 12, there are 3 hidden positions, so it tests 103, which is visible, then 102, which is hidden, and returns 102. That is 9 gets and 8179 cardinality calls instead of 65433 gets, with the same answer.

A second example checks the counting across a skip: positions 5 and 20 hidden, and nextNthNonVisible(3, 2). The old loop counts 5 as the first hidden position and 20 as the second and returns 20. The walker starts at 4, inside bitset 0. It tests 4 to 7 one by one and counts 5, so n becomes 1. At 8 it enters bitset 1, whose cardinality is 8, so there are no hidden positions and it jumps. At 16 it enters bitset 2, whose cardinality is 7, so there is one hidden position, which meets the remaining n of 1. It tests 16 to 19, all visible, then 20, which is hidden, and n reaches 0. The result is 20, as before.

The public signatures and results of the six methods stay the same. hide, show, insert and delete still write bits only inside 0 to 7, so the walker's cardinality rule keeps holding. The comments in the old loop bodies go with the loops, and each method gets a short note on what it returns. The walker's own comment explains the edge and skip rule.

A test should compare the six methods against a brute-force per-position scan on random hide patterns, for both a 256 and a 65536 tracker. Start positions should include 0, the last position, a bitset edge and the middle of a bitset. Values of n should reach across several fully visible or fully hidden bitsets, and also exceed the number of matches so that -1 comes back. The test should also pin down n of 0 and n below 0 returning -1, and backward lookups from position 0 returning -1.

@@ -119,90 +119,77 @@
 
     @Override
     public int nextNonVisible(int pos) {
-
-        int nextIndex = pos + 1;
-
-        for (int i = nextIndex; i < visibilityBitSet.length * bitSetSize; i++)
-
-            //move one by one while we find the next positions cell state is visible at that position. if it is visible move one by one.
-            // once we reach a non visible rows we can return the index
-            if (!visibilityBitSet[i / bitSetSize].get(i % bitSetSize))
-                return i;
-
-        return -1;
+        //first non visible position after pos, bitsets with every position visible are skipped whole
+        return findNth(pos + 1, 1, false, true);
     }
 
     @Override
     public int nextNthNonVisible(int pos, int n) {
-        int nextIndex = pos + 1;
-        int skiptimes = n, nextnonvisibleAt = -1;
-        for (int i = nextIndex; i < visibilityBitSet.length * bitSetSize; i++) {
-            if (!visibilityBitSet[i / bitSetSize].get(i % bitSetSize)) {
-                skiptimes = skiptimes - 1;
-                nextnonvisibleAt = i;
-            }
-            if (skiptimes == 0)
-                return nextnonvisibleAt;
-        }
-        return -1;
+        //nth non visible position after pos
+        return findNth(pos + 1, n, false, true);
     }
 
     @Override
     public int prevVisible(int pos) {
-
-        int nextIndex = pos - 1;
-
-        //till we reach 0 from the next index, we are checking for the cells which is visible
-        for (int i = nextIndex; i >= 0; i--) {
-            //if we are getting a visible position, return the current position
-            if (visibilityBitSet[i / bitSetSize].get(i % bitSetSize))
-                return i;
-        }
-        return -1;
+        //first visible position before pos, walking towards 0
+        return findNth(pos - 1, 1, true, false);
     }
 
 
     @Override
     public int prevNthVisible(int pos, int n) {
-        int nextIndex = pos - 1;
-        int skiptimes = n, nextvisibleAt = -1;
-        for (int i = nextIndex; i >= 0; i--) {
-            if (visibilityBitSet[i / bitSetSize].get(i % bitSetSize)) {
-                skiptimes = skiptimes - 1;
-                nextvisibleAt = i;
-            }
-            if (skiptimes == 0)
-                return nextvisibleAt;
-        }
-        return -1;
+        //nth visible position before pos, walking towards 0
+        return findNth(pos - 1, n, true, false);
     }
 
     @Override
     public int prevNonVisible(int pos) {
-
-        int nextIndex = pos - 1;
-
-        for (int i = nextIndex; i >= 0; i--) {
-            //if we are getting a non visible position, return the current position
-            if (!visibilityBitSet[i / bitSetSize].get(i % bitSetSize))
-                return i;
-        }
-        return -1;
+        //first non visible position before pos, walking towards 0
+        return findNth(pos - 1, 1, false, false);
     }
 
     @Override
     public int prevNthNonVisible(int pos, int n) {
-        int nextIndex = pos - 1;
-        int skiptimes = n;
-        int nextnonvisibleAt = -1;
-        for (int i = nextIndex; i >= 0; i--) {
-            if (!visibilityBitSet[i / bitSetSize].get(i % bitSetSize)) {
-                skiptimes = skiptimes - 1;
-                nextnonvisibleAt = i;
-            }
-            if (skiptimes == 0)
-                return nextnonvisibleAt;
-
+        //nth non visible position before pos, walking towards 0
+        return findNth(pos - 1, n, false, false);
+    }
+
+    /**
+     * walks from the given position towards the end (forward) or towards 0 (backward) and returns the
+     * nth position, counting from, whose visible state equals the given one, or -1 if there is none.
+     * A whole bitset holding fewer matches than still needed is skipped using its cardinality.
+     *
+     * @param from    first position to look at
+     * @param n       how many matches to count, -1 is returned when n is 0 or less
+     * @param visible the visible state that counts as a match
+     * @param forward true to walk towards the end, false to walk towards 0
+     */
+    private int findNth(int from, int n, boolean visible, boolean forward) {
+        if (n <= 0)
+            return -1;
+        int total = visibilityBitSet.length * bitSetSize;
+        int step = forward ? 1 : -1;
+        //the bit a walk enters a bitset through, 0 going forward and the last bit going backward
+        int edge = forward ? 0 : bitSetSize - 1;
+        int i = from;
+        while (forward ? i < total : i >= 0) {
+            BitSet bitSet = visibilityBitSet[i / bitSetSize];
+            if (i % bitSetSize == edge) {
+                //only bits 0..bitSetSize-1 are ever set, so the cardinality is the visible count of the bitset
+                int matches = visible ? bitSet.cardinality() : bitSetSize - bitSet.cardinality();
+                if (matches < n) {
+                    //the nth match is not in this bitset, take its matches from n and jump to the next bitset
+                    n = n - matches;
+                    i = i + step * bitSetSize;
+                    continue;
+                }
+            }
+            if (bitSet.get(i % bitSetSize) == visible) {
+                n = n - 1;
+                if (n == 0)
+                    return i;
+            }
+            i = i + step;
         }
         return -1;
     }
